Every device object in a freshly created config has an empty name. When a meta model asks for several instances of one type, the only thing telling them apart is their place in the tree, and the user has to name each one by hand. Let callers ask for generated names, made of the type name, an underscore and a number that starts at 1 for each type under the same parent. It should also be possible to put the parent's name in front, so that equal children of different parents stay distinguishable. Callers that ask for nothing must keep getting empty names, from Kotlin and from Java.

`createDeviceObject` sets the id, the name and the description of every object to an empty string. What it takes from the ref at that point is `typeName`, which becomes the type. Two objects built from the same ref therefore carry the same type and the same empty name. Nothing in these fields says which of them is the first and which is the second.

The loop in `createObjectsRecursive` does know the difference, because it runs `x` from 0 up to, but not including, `instancesCount`. That position is never handed to `createDeviceObject`, so it is lost as soon as the object exists. At the top level the objects then go into `config.deviceObjects`, which is a `HashSet`, so even their order of creation cannot be relied on later. If a number is to be given at all, it has to be given while the objects are being created.

Take a top-level ref of type `DOUT` with an `instancesCount` of 2, whose one child ref has type `CHANNEL` and an `instancesCount` of 3. Today this gives two `DOUT` objects with three `CHANNEL` children each. That makes eight objects, and all eight are named with the empty string. A screen that lists them by name would have nothing useful to show until somebody fills the names in.

Generated names should be opt-in. Some code may treat an empty name as a sign that the user still has to choose one, and I would have to check that before changing the default. The safe course is a setting whose default keeps the empty name exactly as it is. I call it `ObjectNaming`, with the values `BLANK`, `NUMBERED` and `NUMBERED_WITH_PARENT`.

I put the setting on the constructor and not on `createDevice`. Naming is a policy for how this creator builds its trees, not a property of one `DeviceInfo`, and the helper that produces the names can read it without another parameter passed through the recursion. `createDevice` also keeps its signature, so calls to it do not change.

Existing construction has to keep compiling. `CreateStructureTask` builds the creator in Kotlin with only a `DeviceModel`, and a Java test does the same with `new ConfigCreator(new DeviceModel())`. A Kotlin default argument alone covers the first caller but not the second, because Java does not see default arguments. With `@JvmOverloads` on the constructor, the one-argument form also exists for Java, and both callers end up with `BLANK`.

The obvious way to number would be to use `x + 1` from the loop. That is wrong as soon as two refs under the same parent name the same type, because each ref starts its own loop at 0. With one `DOUT` ref of one instance followed by another `DOUT` ref of two instances, `x + 1` would give 1, then 1 and 2, so two siblings would share a name. Nothing in this code rules out such a model, so I do not want to depend on its absence.

The count therefore belongs to the group of siblings and not to the ref. A small private class, `SiblingNames`, holds the last number used for each type name and hands out the next name. `createDevice` makes one of these before its loop over the refs and shares it between all top-level refs. In the example with one and two instances, the names become `DOUT_1`, `DOUT_2` and `DOUT_3`.

For children, each created object gets its own `SiblingNames`, made once before the child refs are walked. Several child refs of one type thus share a count under one parent, while the next parent starts again at 1. With `NUMBERED`, the first example gives `DOUT_1` and `DOUT_2`, each holding `CHANNEL_1`, `CHANNEL_2` and `CHANNEL_3`. These names are readable inside the tree, but every channel name occurs twice in the device.

That repetition is the reason for the third value. With `NUMBERED_WITH_PARENT`, the children become `DOUT_1_CHANNEL_1` to `DOUT_1_CHANNEL_3` and `DOUT_2_CHANNEL_1` to `DOUT_2_CHANNEL_3`. The parent's name already contains its own prefix, so deeper levels work without extra code. Top-level objects have no parent, so I pass an empty parent name for them and leave out the prefix and its underscore. Otherwise they would start with a stray `_`.

Between siblings, the names cannot collide, because each one ends in a number that is unique for its type name. Across the whole device, the prefixed names are distinct as long as no type name itself looks like a generated path, for instance a top-level type called `DOUT_1_CHANNEL`. I accept that case, since guarding against it would complicate the format for something the meta model is unlikely to contain. I choose the underscore over a space or a slash because it is the least likely character to cause trouble wherever a name is later used, although any rules the application has for names still need checking.

The name is computed before the object is built and is passed to `createDeviceObject`, which assigns it where it now assigns the empty string. The object thus has its final name before it is added to any list or set. That matters because, if `DeviceObject` derives its hash code from its name, renaming it after it is in the `HashSet` would make it hard to find there. Walking the finished tree in a second pass would run that risk, and it would also have lost the creation order of the top-level objects.

In `BLANK` mode, `next` returns the empty string at once and counts nothing, so the result is the same empty name as today. The id and the description stay empty in every mode, because the request is only about names. Two comments become inaccurate with the new setting: the overview at the top says that the identity fields are blank, and the comment on `createDeviceObject` lists the name among the empty fields. Both have to say that the name depends on the setting. The numbers follow the order in which the meta model delivers its refs, so names are repeatable only if that order is stable, which it probably is.

A test should pin down four things. The one-argument constructor still gives empty names at both levels. `NUMBERED` gives 1 to n for a single ref, and it restarts the children under each parent. Two sibling refs of the same type continue one count, which is the case that a number taken from `x` would get wrong. `NUMBERED_WITH_PARENT` prefixes the children and leaves the top level without a prefix. Since the top-level objects sit in a `HashSet`, the test should compare sets of names and not rely on their order. The wizard itself goes on creating empty names until its call passes another value, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a DeviceInfo into a new Device entity tree using the meta model held by DeviceModel.
  * createDevice fetches the MetaDevice, then calls createObjectsRecursive for each top-level object
  * ref, which expands instance counts and nested refs into DeviceObjects. createDeviceObject fills
- * each object with blank identity fields, and createAttributes adds one typed attribute per
+ * each object with a blank id and description and with the name that the chosen ObjectNaming
+ * gives it, which is blank by default, and createAttributes adds one typed attribute per
  * supported meta attribute. All top-level objects go into a single Config that becomes the
  * device's current and only config, while nested objects live only under their parent's
  * childDeviceObjects.
@@ -31,7 +32,32 @@
 import com.velretec.om.core.data.entity.attribute.LongAttribute
 import com.velretec.om.core.data.entity.attribute.StringAttribute
 
-class ConfigCreator(val deviceModel: DeviceModel) {
+class ConfigCreator @JvmOverloads constructor(
+        val deviceModel: DeviceModel,
+        val objectNaming: ObjectNaming = ObjectNaming.BLANK) {
+
+    /**
+     * How the created DeviceObjects get their names. Generated names consist of the type name
+     * from the meta model and a number, which starts at 1 for each type under the same parent.
+     */
+    enum class ObjectNaming {
+        /**
+         * Every name is empty.
+         */
+        BLANK,
+
+        /**
+         * Type name and number, such as DOUT_2. Children of different parents can have equal
+         * names.
+         */
+        NUMBERED,
+
+        /**
+         * Like NUMBERED, but the name of a child starts with the full name of its parent, such as
+         * DOUT_2_CHANNEL_1.
+         */
+        NUMBERED_WITH_PARENT
+    }
 
     fun createDevice(deviceInfo: DeviceInfo): Device {
         val metaDevice = deviceModel.getMetaDevice(deviceInfo.hardwareType, deviceInfo.hardwareVersion, deviceInfo.firmwareType, deviceInfo.firmwareApiVersion)
@@ -46,11 +72,14 @@
         config.fwApiVersion = deviceInfo.firmwareApiVersion
         config.device = device
         config.deviceObjects = HashSet()
+        // Shared by all top-level refs, so that two refs of the same type continue one count.
+        // Top-level objects have no parent, hence the empty parent name.
+        val topLevelNames = SiblingNames("")
         // Each top-level ref gets a fresh list, so the loop adds only that ref's instances to the
         // config, never their children.
         for (metaDeviceObjectRef in metaDevice.deviceObjects) {
             val createdObjects = arrayListOf<DeviceObject>()
-            createObjectsRecursive(createdObjects, metaDeviceObjectRef)
+            createObjectsRecursive(createdObjects, metaDeviceObjectRef, topLevelNames)
             // Only the top-level objects receive the config link here; nested children are reached
             // through their parents, and this class never assigns them a config.
             createdObjects.forEach { it.config = config }
@@ -68,33 +97,39 @@
      * Appends every instance of the ref to createdObjects and attaches the instances of nested
      * refs as children of each instance. For instancesCount 2 with one child ref of instancesCount
      * 3, the list gains two objects, each holding three children, so six child objects in total.
-     */
-    private fun createObjectsRecursive(createdObjects: ArrayList<DeviceObject>, metaDeviceObjectRef: MetaDeviceObjectRef) {
+     * The names come from siblingNames, which the caller shares between all refs under the same
+     * parent.
+     */
+    private fun createObjectsRecursive(createdObjects: ArrayList<DeviceObject>, metaDeviceObjectRef: MetaDeviceObjectRef,
+                                       siblingNames: SiblingNames) {
         // The range is exclusive: instancesCount 2 yields two objects (x = 0, 1), each with
         // its own child tree.
         for (x in 0 until (metaDeviceObjectRef.instancesCount)) {
-            val deviceObject = createDeviceObject(metaDeviceObjectRef)
+            val name = siblingNames.next(metaDeviceObjectRef.typeName)
+            val deviceObject = createDeviceObject(metaDeviceObjectRef, name)
             createdObjects.add(deviceObject)
+            // Every object counts its own children, so the numbers restart under each parent.
+            val childNames = SiblingNames(name)
             // A null child list marks a leaf ref; each child ref gets its own list, so children
             // are never added to the caller's createdObjects.
             metaDeviceObjectRef.childDeviceObjects?.forEach {
                 val childDeviceObjects = arrayListOf<DeviceObject>()
-                createObjectsRecursive(childDeviceObjects, it)
+                createObjectsRecursive(childDeviceObjects, it, childNames)
                 deviceObject.childDeviceObjects.addAll(childDeviceObjects)
             }
         }
     }
 
     /**
-     * Only type and attributes come from the meta model. Id, name and description are empty,
-     * labels and location are empty lists, attributes start as an empty list that createAttributes
-     * fills, and deviceType is NONE.
-     */
-    private fun createDeviceObject(metaDeviceObjectRef: MetaDeviceObjectRef): DeviceObject {
+     * Type and attributes come from the meta model, and the name is the given one, which is empty
+     * for ObjectNaming.BLANK. Id and description are empty, labels and location are empty lists,
+     * attributes start as an empty list that createAttributes fills, and deviceType is NONE.
+     */
+    private fun createDeviceObject(metaDeviceObjectRef: MetaDeviceObjectRef, name: String): DeviceObject {
         val deviceObject = DeviceObject()
         deviceObject.setId("")
         deviceObject.type = metaDeviceObjectRef.typeName
-        deviceObject.name = ""
+        deviceObject.name = name
         deviceObject.description = ""
         deviceObject.deviceType = DeviceObject.DeviceType.NONE
         deviceObject.labels = listOf()
@@ -163,6 +198,30 @@
         }
     }
 
+    /**
+     * Hands out the names for the objects under one parent, or for all top-level objects of the
+     * device. The numbers run per type name and not per ref, so two sibling refs of the same type
+     * never produce the same name.
+     */
+    private inner class SiblingNames(private val parentName: String) {
+
+        private val lastNumbers = hashMapOf<String, Int>()
+
+        fun next(typeName: String): String {
+            if (objectNaming == ObjectNaming.BLANK) {
+                return ""
+            }
+            val number = (lastNumbers[typeName] ?: 0) + 1
+            lastNumbers[typeName] = number
+            val ownName = "${typeName}_$number"
+            // The parent name is empty for top-level objects, which therefore get no prefix.
+            if (objectNaming == ObjectNaming.NUMBERED_WITH_PARENT && parentName.isNotEmpty()) {
+                return "${parentName}_$ownName"
+            }
+            return ownName
+        }
+    }
+
 
 
 }
